Firebase events that arrive before the report helper has been initialised are lost without a trace. The Firebase reporter does not exist until then, so the app-open event, the openLive event and ordinary reports all skip it, while Umeng still receives the reports. The two services then disagree about the start of a session. Early Firebase events should reach Firebase in their original order once initialisation is complete, or be discarded if Firebase is switched off. Memory use must stay bounded if initialisation never happens. Umeng delivery and everything after initialisation should stay as they are.

The header comment sets the terms: Umeng is always used, while the Firebase and comScore reporters exist only once init has found their boolean resources true, so every use is null-checked. That null check carries two meanings at once. A null firebaseReporter can mean that Firebase is switched off for this build, or merely that init has not run yet. The first case should drop the event, but the second should not, and the present code cannot tell them apart.

Three places send something to Firebase: reportOpenLive calls logAppOpen, report calls logOpenLive after dispatch, and dispatch passes the report itself to firebaseReporter. Each is wrapped in the same null check and has no else branch, so an early event vanishes silently. In dispatch the loss is lopsided, because umengReporter.report runs unconditionally just before the check. The same report therefore counts in one service and not in the other.

Take a build with Firebase enabled, where reportOpenLive() and then report(x) run before init. Under the present lines Umeng receives x, Firebase receives nothing, and nothing changes when init later completes. Under the new lines Umeng still receives x at the moment of the call, and three events wait for Firebase. When init has initialised the reporter, it gets logAppOpen, then report(x), then logOpenLive, which is the order it would have seen had init come first.

With Firebase disabled, the same calls put the same three events on hold, and init then finds firebaseReporter null and clears them. The visible result equals today's: Umeng has x and Firebase has nothing. After that point an event passes the readiness check, meets the null check and is dropped at once, so a build without Firebase never accumulates anything once it has started.

The application class calls init with itself, and the splash activity calls reportOpenLive, so in a normal start init probably comes first and nothing is ever held. The gap is open to code that runs earlier or on another thread while init is still working. That makes this a matter of robustness for the fan-out, and it is also why the ordinary path has to stay plain: one short lock, then the same call as before.

I want a separate readiness flag rather than a test on the reporter field. The field is already non-null when its own init is called, so a concurrent report could reach a Firebase reporter that is only half prepared. Setting firebaseReady after firebaseReporter.init(context) closes that window for the first initialisation. If that call throws, the flag stays false and events keep waiting for a later attempt. A repeated init is different, since the flag is already true by then, and I leave that case as it is.

The simplest alternative is to hold whole reports and replay them through dispatch. That would either delay Umeng or deliver to it twice, and it would miss logAppOpen and logOpenLive, which carry no report at all. What has to wait is a call on the Firebase reporter, so I model exactly that: a small private interface whose one method takes the reporter. The three senders each supply their own call, and the decision to hold, send or drop sits in one method, toFirebase.

I write the events as anonymous classes instead of lambdas, because nothing here tells me which language level the build accepts. For the same reason the dispatch parameter becomes final, since older levels require that for a captured variable. This has no effect on callers: dispatch is private, and all the public signatures stay untouched, so the activities and managers that call in compile as they do now.

Holding needs a limit, because a process that never calls init would otherwise keep every report alive. I settle on 64 events, which is generous for the moments before start-up finishes. When the queue is full I drop the newcomer rather than the oldest, since the app-open event is likely to be among the first and is the one most worth keeping. A dropped event gets a debug line through Logger, and its fate is no worse than what every early event suffers today.

Threads matter here, because reports may come from a background thread while init runs on the main one. One lock guards both the flag and the queue. The release sets the flag and empties the queue while holding that lock, so an event arriving from another thread in the middle waits and goes out after the held ones. Taking the lock also means that a thread which sees the flag as true sees the reporter that init stored. Later events are sent outside the lock, so they do not queue behind each other.

Calling the reporter under the lock is a compromise. It would be a problem only if Firebase's reporter blocked on another thread that was itself reporting, which I consider unlikely, and the alternative lets new events overtake old ones. Each event leaves the queue before it is sent, so if one throws, a second init does not repeat it. Such an exception would now surface from init instead of from the original call, and the remaining events would stay queued until init runs again.

Some limits are worth accepting openly. A held report is kept by reference, so a caller that alters it before init completes would change what Firebase receives; copying would need knowledge of every report type. Firebase probably stamps held events with the time they are sent, not the time they happened. A null report still stops in dispatch before any service, and report still goes on to the openLive event afterwards, as it does now. The lifecycle calls still need init first, as the header says, so I do not extend the waiting to them.

A test should pin down the order first: app open, a report and openLive sent before init arrive in that sequence after it, exactly once, even if init is called twice. It should check that Umeng gets the report immediately and only once, that a disabled Firebase build ends with an empty queue, and that the 65th early event is the one dropped. Events sent after init should go straight through. The helper builds its own reporters, so the test probably needs a way to substitute the Firebase one.

@@ -2,7 +2,8 @@
  * Single entry point that fans analytics reports out to Umeng, Firebase and comScore. Umeng is
  * always used, while the Firebase and comScore reporters exist only when init finds their boolean
  * resources true, so every use of them is null-checked. init must precede the lifecycle calls,
- * which pass the stored Context to Umeng. Every report method funnels through dispatch.
+ * which pass the stored Context to Umeng. Every report method funnels through dispatch. Everything
+ * meant for Firebase goes through toFirebase, which holds early events until init has finished.
  */
 package com.gartera.util.report;
 
@@ -13,6 +14,9 @@
 import com.lordara.base.debug.logger.Logger;
 import com.gartera.bean.report.BaseUdpReport;
 import com.gartera.res.ResourceIds;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class ReportHelper {
     private static ReportHelper instance;
@@ -22,6 +26,16 @@
     private DeviceParams deviceParams;
     private FirebaseReporter firebaseReporter;
     private ComscoreReporter comscoreReporter;
+
+    /**
+     * Upper bound for held events, so that a process that never calls init does not pile them up.
+     */
+    private static final int MAX_PENDING_FIREBASE_EVENTS = 64;
+
+    // Guards firebaseReady and pendingFirebaseEvents.
+    private final Object firebaseLock = new Object();
+    private final Queue<FirebaseEvent> pendingFirebaseEvents = new ArrayDeque<FirebaseEvent>();
+    private boolean firebaseReady;
 
     private ReportHelper() {
         umengReporter = new UmengReporter();
@@ -61,6 +75,24 @@
         if (firebaseReporter != null) {
             firebaseReporter.init(context);
         }
+        releasePendingFirebaseEvents();
+    }
+
+    /**
+     * Sends the held events in the order they came, or discards them when Firebase is off. The
+     * lock is kept throughout so that an event from another thread cannot overtake them.
+     */
+    private void releasePendingFirebaseEvents() {
+        synchronized (firebaseLock) {
+            firebaseReady = true;
+            if (firebaseReporter == null) {
+                pendingFirebaseEvents.clear();
+                return;
+            }
+            while (!pendingFirebaseEvents.isEmpty()) {
+                pendingFirebaseEvents.remove().sendTo(firebaseReporter);
+            }
+        }
     }
 
     public void onResume() {
@@ -81,18 +113,24 @@
      * Logs Firebase's app-open event; the separate openLive event comes from report.
      */
     public void reportOpenLive() {
-        if (firebaseReporter != null) {
-            firebaseReporter.logAppOpen();
-        }
+        toFirebase(new FirebaseEvent() {
+            @Override
+            public void sendTo(FirebaseReporter reporter) {
+                reporter.logAppOpen();
+            }
+        });
     }
 
     public void report(BaseUdpReport udpReport) {
         dispatch(udpReport);
 
 
-        if (firebaseReporter != null) {
-            firebaseReporter.logOpenLive();
-        }
+        toFirebase(new FirebaseEvent() {
+            @Override
+            public void sendTo(FirebaseReporter reporter) {
+                reporter.logOpenLive();
+            }
+        });
     }
 
     public void reportDirect(BaseUdpReport udpReport) {
@@ -114,9 +152,10 @@
 
     /**
      * A null report is logged and dropped before any reporter sees it. Otherwise Umeng always
-     * receives it and Firebase only when enabled, while comScore gets no individual reports.
-     */
-    private void dispatch(BaseUdpReport udpReport) {
+     * receives it at once and Firebase only when enabled, after init at the earliest, while
+     * comScore gets no individual reports.
+     */
+    private void dispatch(final BaseUdpReport udpReport) {
         if (udpReport == null) {
             Logger.d("ReportHelper", "report data is null");
             return;
@@ -124,9 +163,38 @@
 
         umengReporter.report(udpReport);
 
+        toFirebase(new FirebaseEvent() {
+            @Override
+            public void sendTo(FirebaseReporter reporter) {
+                reporter.report(udpReport);
+            }
+        });
+    }
+
+    /**
+     * Holds the event while init has not finished. Afterwards it is sent directly, or dropped when
+     * Firebase is off.
+     */
+    private void toFirebase(FirebaseEvent event) {
+        synchronized (firebaseLock) {
+            if (!firebaseReady) {
+                if (pendingFirebaseEvents.size() < MAX_PENDING_FIREBASE_EVENTS) {
+                    pendingFirebaseEvents.add(event);
+                } else {
+                    Logger.d("ReportHelper", "too many events before init, firebase event dropped");
+                }
+                return;
+            }
+        }
         if (firebaseReporter != null) {
-            firebaseReporter.report(udpReport);
-        }
-
+            event.sendTo(firebaseReporter);
+        }
+    }
+
+    /**
+     * One call on the Firebase reporter, kept as an object so that it can wait for init.
+     */
+    private interface FirebaseEvent {
+        void sendTo(FirebaseReporter reporter);
     }
 }
